The comma-joined full address can include the number and, optionally, the complement, but it can never include the zip code, even though every address stores one. Screens that need a postal-style line, such as card billing or payment forms, have to glue the zip code on themselves. The full address should optionally end with the zip code, while every existing call keeps its current output.

Today getFullAddress(boolean withComplement) builds its result with a StringBuilder. It starts from addressStreet, gives up with null when the street is null or empty, and then appends number, complement (only under the flag), neighborhood, city and state, each behind ", " and only when non-empty. addressZipCode is a stored field with its own accessor, but none of the formatting methods reads it. A caller that wants "street, number, city, state, zip" has to take getFullAddress's output and glue the zip on itself, repeating the same empty checks and separator.

The natural place for this is the comma-joined builder, because a trailing zip code reads well after ", " and that method already shows how an optional part is gated by a boolean flag. I will add a second flag, withZipCode, on a two-argument variant and move the body there. The existing getFullAddress(boolean) becomes a one-line delegation that passes false for the zip. The no-argument getFullAddress already goes through getFullAddress(false), so it picks up the same behaviour for free. MainActivity calls getFullAddress(true) to fill its search field, and that keeps exactly the text it gets now. I am not touching getFullAddressWithComplement or getFullAddressWithNoNumber. Their mixed ". " and " - " separators are a different display style, and changing them would alter strings that are already shown. Adding the zip to getSecureAddress also makes no sense, since that format deliberately leaves out precise location details.

The zip part sits after the state and follows the same rule as every other part. It is appended only when the flag is true and the zip is non-empty, so an address without a zip produces the same string whether the flag is set or not. The null result for a missing street stays the same, because the new append lives inside the same street check. The javadoc on the one-argument method has to be rewritten to say it now delegates. The new method's javadoc describes the full order including the zip, so no comment claims the zip is never present.

For example, take street "Rua A", number "10", city "Recife", state "PE" and zip "50000-000". getFullAddress(false) gives "Rua A, 10, Recife, PE" both now and afterwards. getFullAddress(false, true) gives "Rua A, 10, Recife, PE, 50000-000". With complement "Apt 2" and both flags true, the result is "Rua A, 10, Apt 2, Recife, PE, 50000-000". If the zip is empty, getFullAddress(true, true) equals getFullAddress(true).

A test should pin down four cases. The one- and no-argument forms must never show the zip. The zip must come last and after ", ". An empty or null zip must add nothing. A null or empty street must still give null even when both flags are true.

@@ -165,11 +165,21 @@
     }
 
     /**
+     * Same as getFullAddress(withComplement, false), so the zip code is left out. Example: "Rua A",
+     * "10", complement "Apt 2", city "Recife", flag true gives "Rua A, 10, Apt 2, Recife"; with the
+     * flag false it gives "Rua A, 10, Recife".
+     */
+    public String getFullAddress(boolean withComplement) {
+        return getFullAddress(withComplement, false);
+    }
+
+    /**
      * Order is street, number, complement (only when withComplement is true), neighborhood, city,
-     * state, each joined by ", ". Example: "Rua A", "10", complement "Apt 2", city "Recife", flag
-     * true gives "Rua A, 10, Apt 2, Recife"; with the flag false it gives "Rua A, 10, Recife".
-     */
-    public String getFullAddress(boolean withComplement) {
+     * state, zip code (only when withZipCode is true), each joined by ", ". Example: "Rua A", "10",
+     * city "Recife", state "PE", zip "50000-000", withComplement false and withZipCode true gives
+     * "Rua A, 10, Recife, PE, 50000-000". An empty zip code adds nothing.
+     */
+    public String getFullAddress(boolean withComplement, boolean withZipCode) {
         String address = null;
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -201,6 +211,11 @@
             if (!StringUtil.isNullOrEmpty(addressState)) {
                 stringBuilder.append(", ");
                 stringBuilder.append(addressState);
+            }
+
+            if (withZipCode && !StringUtil.isNullOrEmpty(addressZipCode)) {
+                stringBuilder.append(", ");
+                stringBuilder.append(addressZipCode);
             }
 
             address = stringBuilder.toString();
